The probe that closes the game store in the middle of a save always does so after record 9, the switches. Tests need to break a save at other points too, for example right after the money record, to check how the game copes with partial saves.

Today `closeStoreWhileSaving` installs a fresh `SaveProbe` as the record listener on the host's record store manager. `recordEvent` reacts only when three things hold: the event type is `RECORD_CHANGE`, the record is exactly 9, and the store is named "myRPG". When they do, it removes itself as listener and closes the store, so the rest of that save fails. The record number is a literal in the condition. A test that wants the save to fail earlier or later therefore has nothing to call, even though the mechanism is the same.

I want the trigger record to be an option. A new static entry point takes the record number and installs a probe that remembers it. `closeStoreWhileSaving()` keeps its exact behaviour by delegating with 9, so its existing caller in the tests, which runs on the host's side, still gets what it gets now. I keep the implicit no-arg constructor and store the number in an instance field that defaults to 9. A constructor parameter would also work. The field is enough here, and no other way of building the probe changes. Matching on the store name and removing the listener before closing stay as they are. Only the comparison `record == 9` becomes `record == closeAfter`. The comment above it names the switches as a fixed fact, so I rewrite it to match.

Here is an example. During a save, the change event for record 7 of "myRPG" is ignored under the present lines and the listener stays installed. Under the new lines, a probe installed with record 7 closes the store at that moment, and later writes such as record 9 fail. A probe installed through `closeStoreWhileSaving()` still ignores record 7 and closes at record 9, as before.

Edge cases: RMS record ids start at 1, so a number below 1, or one the save never writes, never matches. The listener then stays installed, just as it does today when a save never touches record 9. A test should pin down that closing after record 7 leaves record 9 unwritten, while the default still stops only after the switches.

@@ -103,16 +103,26 @@
 
     /** The next save finds the game store closed once it has written the switches (record 9). Called from the tests' side. */
     public static void closeStoreWhileSaving() {
+        closeStoreAfterRecord(9);
+    }
+
+    /** The next save finds the game store closed once it has written the given record. Called from the tests' side. */
+    public static void closeStoreAfterRecord(int record) {
         // Installed on the host's record store manager. The listener removes itself at the first
         // match, so only one save is disturbed.
-        MIDletBridge.getRecordStoreManager().setRecordListener(new SaveProbe());
+        SaveProbe probe = new SaveProbe();
+        probe.closeAfter = record;
+        MIDletBridge.getRecordStoreManager().setRecordListener(probe);
     }
+
+    /** The record of "myRPG" whose change closes the store (9: the switches). */
+    private int closeAfter = 9;
 
     public void recordEvent(int type, long time, RecordStore store, int record) {
         try {
-            // A change to record 9 of "myRPG" means the switches have been written; closing the
-            // store makes that save's later writes fail.
-            if (type == RECORD_CHANGE && record == 9 && store.getName().equals("myRPG")) {
+            // A change to the chosen record of "myRPG" means the save has got that far; closing
+            // the store makes that save's later writes fail.
+            if (type == RECORD_CHANGE && record == closeAfter && store.getName().equals("myRPG")) {
                 // The listener is removed before closing, so the close and later record events do
                 // not call back into this one.
                 MIDletBridge.getRecordStoreManager().setRecordListener(null);
